Most provider fields in the claim wizard's start repository factory are named after things they do not supply. The CrashLogger provider is called analytics, the SecretKeyProvider one preferences, the SecretKeyStore one network, the ResponseDecryptor one eventBus, the SessionManager one clock, and the ClaimApi one navigator. A block comment exists only to translate these names, and the wiring in get() reads wrongly, for example a SecretKeyStore fed from network. The names should say what each provider supplies, so the translation comment can go and the wiring can be checked by eye. Behaviour must not change.

The factory holds ten providers and, in get(), builds a bare ClaimWizardStartRepository through newScreen(). It then pushes one value from each provider into the instance through BaseInjector, AccountFieldsInjector and finally ScreenMembersInjector.setNavigator. The two executor fields and the androidController and resources fields are named after what they provide. The other six are not. analytics holds a Provider<CrashLogger>, preferences a Provider<SecretKeyProvider>, network a Provider<SecretKeyStore>, eventBus a Provider<ResponseDecryptor>, clock a Provider<SessionManager> and navigator a Provider<ClaimApi>.

The file knows this is awkward. It carries a Javadoc block above the fields that does nothing but map five of the misleading names to the types behind them. That is a second copy of information the field declarations already hold in their type arguments, and the two copies can drift. Every reader of get() has to keep that table in mind. A line like AccountFieldsInjector.injectSessionManager(instance, clock.get()) looks like a bug until you scroll back up.

The same names repeat in three more places: the constructor parameters, the constructor body, and the parameters and forwarding call of create(). So the misleading vocabulary appears four times. The translation comment covers only one of those places.

I want to rename the six providers after their types: crashLogger, secretKeyProvider, secretKeyStore, responseDecryptor, sessionManager and claimApi. Then I can drop the translation block, because nothing needs translating any more. get() then reads as matching pairs, such as injectSecretKeyStore fed by secretKeyStore.get() and injectCrashLogger fed by crashLogger.get(), and a reviewer can check the wiring without a lookup table.

One might keep the field names and improve the comment, or add a comment per injection line in get(). That only adds more of the duplication that causes the trouble. I could also rename only the fields and leave the constructor and create() parameters as they are. Then the assignments would read this.crashLogger = analytics, which moves the confusion into the constructor body instead of removing it. The four sites should use one name per provider.

Compatibility is the main thing to check. The fields are private, so nothing outside the class can refer to them. Constructor and create() parameter names are not part of a Java call site. Callers pass arguments by position, so renaming parameters changes no caller and no signature. The parameter types and their order stay exactly as they are. That keeps the header's claim that the constructor and create signatures match FragmentFactory's true. The external calls also keep their names: ScreenMembersInjector.setNavigator, the BaseInjector and AccountFieldsInjector methods, and newScreen(). Nothing in the program probably depends on these private names. The uses search turned up no callers of this class by name, which fits that.

Order is the other thing that must not move. The injection sequence in get() stays the same: the five BaseInjector calls, then the four AccountFieldsInjector calls, then setNavigator last. Each provider is still asked once per get(), so the header comment stays accurate. The comment above setNavigator still describes where ScreenMembersInjector stores the ClaimApi, and I leave it untouched. The note above the two executor fields warns that they can be swapped without a compile error. That is still true, and it is unrelated to this renaming, so it stays. The mainExecutor and ioExecutor names already describe their roles.

To confirm nothing shifts, take create(p1, …, p10) with ten distinct providers. Today p5 lands in analytics, and get() hands p5.get() to BaseInjector.injectCrashLogger. p7 lands in network and reaches injectSecretKeyStore. p10 lands in navigator and reaches setNavigator. After the rename, p5 lands in crashLogger and still reaches injectCrashLogger. p7 lands in secretKeyStore and still reaches injectSecretKeyStore. p10 lands in claimApi and still reaches setNavigator. The positional flow from argument to injector is identical. Only the identifiers in between are different.

A second example is mixing up the two providers whose old names sounded like they could swap, preferences and network. Under the old names, a slip such as passing preferences.get() to injectSecretKeyStore looks plausible on the page, because nothing in the name contradicts it. The compiler would reject it only because the types differ. After the rename, the same slip would be secretKeyProvider.get() passed to injectSecretKeyStore, which looks wrong on sight. Whatever the compiler catches today it still catches; the rename adds a visual check on top.

Existing tests of this factory should need nothing new, since behaviour is unchanged. If there is a test, it should pin down that get() passes each provider's value to the matching injector. It can build the factory through create() with ten distinct stub providers and verify that the instance receives the CrashLogger from the fifth, the SecretKeyStore from the seventh and the ClaimApi from the tenth. It should also check that each provider is queried exactly once per get(). Such a test protects the positional wiring, which the names now describe honestly.

The change touches four places: the field block, which also loses the translation comment; the constructor; the body of get(); and create() with its forwarding call. In each I rename the same six identifiers and leave the rest of the line as it is. That includes the ten-argument order in create(), so its "Forwards the ten providers in constructor order" comment stays true.

@@ -36,39 +36,34 @@
 
     private final Provider<Resources> resources;
 
-    /**
-     * The provider names do not follow their types: analytics gives the CrashLogger, preferences
-     * the SecretKeyProvider, network the SecretKeyStore, eventBus the ResponseDecryptor and clock
-     * the SessionManager.
-     */
-    private final Provider<CrashLogger> analytics;
+    private final Provider<CrashLogger> crashLogger;
 
-    private final Provider<SecretKeyProvider> preferences;
+    private final Provider<SecretKeyProvider> secretKeyProvider;
 
-    private final Provider<SecretKeyStore> network;
+    private final Provider<SecretKeyStore> secretKeyStore;
 
-    private final Provider<ResponseDecryptor> eventBus;
+    private final Provider<ResponseDecryptor> responseDecryptor;
 
-    private final Provider<SessionManager> clock;
+    private final Provider<SessionManager> sessionManager;
 
-    private final Provider<ClaimApi> navigator;
+    private final Provider<ClaimApi> claimApi;
 
     public ScreenActivityFactory(Provider<Executor> mainExecutor,
         Provider<Executor> ioExecutor,
         Provider<AndroidController> androidController, Provider<Resources> resources,
-        Provider<CrashLogger> analytics, Provider<SecretKeyProvider> preferences,
-        Provider<SecretKeyStore> network, Provider<ResponseDecryptor> eventBus,
-        Provider<SessionManager> clock, Provider<ClaimApi> navigator) {
+        Provider<CrashLogger> crashLogger, Provider<SecretKeyProvider> secretKeyProvider,
+        Provider<SecretKeyStore> secretKeyStore, Provider<ResponseDecryptor> responseDecryptor,
+        Provider<SessionManager> sessionManager, Provider<ClaimApi> claimApi) {
         this.mainExecutor = mainExecutor;
         this.ioExecutor = ioExecutor;
         this.androidController = androidController;
         this.resources = resources;
-        this.analytics = analytics;
-        this.preferences = preferences;
-        this.network = network;
-        this.eventBus = eventBus;
-        this.clock = clock;
-        this.navigator = navigator;
+        this.crashLogger = crashLogger;
+        this.secretKeyProvider = secretKeyProvider;
+        this.secretKeyStore = secretKeyStore;
+        this.responseDecryptor = responseDecryptor;
+        this.sessionManager = sessionManager;
+        this.claimApi = claimApi;
     }
 
     @Override
@@ -80,25 +75,25 @@
         BaseInjector.injectIoExecutor(instance, ioExecutor.get());
         BaseInjector.injectAndroidController(instance, androidController.get());
         BaseInjector.injectResources(instance, resources.get());
-        BaseInjector.injectCrashLogger(instance, analytics.get());
-        AccountFieldsInjector.injectSecretKeyProvider(instance, preferences.get());
-        AccountFieldsInjector.injectSecretKeyStore(instance, network.get());
-        AccountFieldsInjector.injectResponseDecryptor(instance, eventBus.get());
-        AccountFieldsInjector.injectSessionManager(instance, clock.get());
+        BaseInjector.injectCrashLogger(instance, crashLogger.get());
+        AccountFieldsInjector.injectSecretKeyProvider(instance, secretKeyProvider.get());
+        AccountFieldsInjector.injectSecretKeyStore(instance, secretKeyStore.get());
+        AccountFieldsInjector.injectResponseDecryptor(instance, responseDecryptor.get());
+        AccountFieldsInjector.injectSessionManager(instance, sessionManager.get());
         // ScreenMembersInjector stores the ClaimApi in ClaimWizardStartRepository's resource
         // field.
-        ScreenMembersInjector.setNavigator(instance, navigator.get());
+        ScreenMembersInjector.setNavigator(instance, claimApi.get());
         return instance;
     }
 
     public static ScreenActivityFactory create(Provider<Executor> mainExecutor,
         Provider<Executor> ioExecutor,
         Provider<AndroidController> androidController, Provider<Resources> resources,
-        Provider<CrashLogger> analytics, Provider<SecretKeyProvider> preferences,
-        Provider<SecretKeyStore> network, Provider<ResponseDecryptor> eventBus,
-        Provider<SessionManager> clock, Provider<ClaimApi> navigator) {
+        Provider<CrashLogger> crashLogger, Provider<SecretKeyProvider> secretKeyProvider,
+        Provider<SecretKeyStore> secretKeyStore, Provider<ResponseDecryptor> responseDecryptor,
+        Provider<SessionManager> sessionManager, Provider<ClaimApi> claimApi) {
         // Forwards the ten providers in constructor order.
-        return new ScreenActivityFactory(mainExecutor, ioExecutor, androidController, resources, analytics, preferences, network, eventBus, clock, navigator);
+        return new ScreenActivityFactory(mainExecutor, ioExecutor, androidController, resources, crashLogger, secretKeyProvider, secretKeyStore, responseDecryptor, sessionManager, claimApi);
     }
 
     /**
